Replacing bin/echoid.dat can leave an install with no data file at all. When echoid_4.dat has to take its place, the current file is deleted first. If the move that follows then fails, the error is only printed and the old file is already gone. A replacement that doesn't succeed should leave the earlier echoid.dat in use, and this should hold for the first move of echoid_100.dat too. A run cut off halfway should be put right by the next run. The output should say when echoid_4.dat was not put in place, or when no data file exists at the end. Which file gets chosen must not change.

The weak spot is in execute, in the two branches where echoid_4.dat is wanted. Both call deleteFile on echoIDTargetFile and then renameFile from echoIDFourDatFile onto it. The delete cannot be undone, and it happens before anything has shown that the move can work.

Neither call tells execute how it went. Both deleteFile and renameFile catch every exception, print it and return void. So a delete that succeeds followed by a move that fails looks, from execute, exactly like a clean replacement. The wizard action then goes on to cleanup, and the only trace is one exception line among the other output.

Take a concrete case. The install has bin/echoid.dat in place, isVista returns true, and bin/echoid_4.dat is missing because it was never laid down. Under the present lines echoid.dat is deleted, the move presumably throws on the missing source, the exception is printed, and bin holds neither file. Under the new lines replaceFile sees that the source is not there, prints that nothing is moved, and returns false without touching echoid.dat.

A second case is a move that starts and breaks off. Say echoid_4.dat is 2048 bytes and the move ends after writing 512. Today the old file is already gone and a 512-byte fragment sits under the target name. With the change, the old file waits as echoid.dat.previous. The length check compares 512 with 2048 and fails, so the fragment is deleted and the earlier file is moved back.

The simplest idea is to drop the delete and rely on moveFile, which already gets true as its third argument, presumably the overwrite flag. That handles the missing source but not the broken move, because an overwrite that stops halfway has already spoiled the old content. Setting the old file aside under another name in the same directory covers both cases and needs nothing from the file service beyond the moveFile and deleteFile calls the class already makes.

For the verdict I look at the files themselves and not at whether an exception came up. renameFile is public and returns void, and a subclass elsewhere may override it, so I keep its signature and its habit of printing errors. The state on disk is also the better witness. If a move copies everything and then fails to remove the source, the new file is whole at the target and should count as placed, even though an exception was printed. Comparing the target's length with the source length taken beforehand gives that answer.

A length comparison is not a content comparison, and I accept that. It catches a missing file and a truncated one, which are the failures a move can plausibly cause. Existence is tested together with length, because File.length gives 0 for a file that is absent, and an empty source would otherwise seem to have arrived.

Looking at the disk means using java.io.File beside the file service. The class already imports File, and echoid.exe is started as a local process from the same bin directory, so I take these paths to be local. All moves and deletes still go through fs. The class comment says that all file work does, so it has to be narrowed to moves, deletes and reads.

Setting the old file aside can fail too, most likely because something holds it open. In that case setAside requires both that the original name is free and that the set-aside file has the full length. If the original is still there whole, any copy made under the other name is dropped and the replacement is given up. The install then keeps a working echoid.dat and echoid_4.dat is left where it is.

When the service lookup throws, fs stays null. Every renameFile call then prints its exception and moves nothing, so an existing target fails the set-aside check and stays put. That fits what the comment in the try block says about later file calls, and I extend it by a few words so a reader sees that the target survives.

The first move, in renameEchoIDDat, goes through the same path. It has no delete in front of it, but it overwrites whatever echoid.dat an earlier install left, so it has the same half-finished move problem. With no earlier target there is nothing to set aside and nothing to restore. The move is then simply tried, and a failed one leaves whatever it leaves today.

A set-aside file brings one new state: a run that is killed between the two moves leaves echoid.dat.previous and no echoid.dat. So recoverTarget runs before the first move. If the target is missing, the set-aside file goes back. If the target is present, it is taken to be the finished replacement and the leftover is deleted. That second rule could misjudge a fragment left by a process killed in mid-copy, but restoring every time would undo replacements that did finish and only failed to delete the leftover. The first move normally lays a fresh file over the target anyway.

The choice between the files stays as it is: the same conditions lead to the same branches, and the branch that deletes echoid_4.dat still does so. What changes is the end of execute, where reportTarget prints a warning if the wanted replacement was not made and another if there is no file at the target. A successful run leaves the same files as before, since the set-aside file is deleted once the new one is confirmed.

A test should use a temporary directory and a stub file service whose moveFile can be told to throw, to truncate, or to copy without deleting the source. It should pin down that a missing echoid_4.dat leaves echoid.dat byte for byte, that a truncated move restores it, that a full copy with a lingering source counts as placed, and that no .previous file remains after success. One more case starts with only echoid.dat.previous present and no echoid_100.dat, and expects echoid.dat to be back before echoid.exe is run.

@@ -3,8 +3,10 @@
  * It first moves echoid_100.dat into place, then runs echoid.exe with -c while capturing its
  * output to two log files in the user's home. It then checks that output for the FAILING_ECHO_ID
  * line. If that line is found, or the output can't be read, or isVista reports an OS version of 6
- * or higher, echoid_4.dat replaces the target; otherwise echoid_4.dat is deleted. All file work
- * goes through the wizard's file service held in fs, and both logs are deleted at the end.
+ * or higher, echoid_4.dat replaces the target; otherwise echoid_4.dat is deleted. Whenever the
+ * target is replaced, the earlier file is set aside first and put back if the new one does not
+ * arrive whole. All moves, deletes and reads go through the wizard's file service held in fs;
+ * java.io.File is only used to look at what is on disk. Both logs are deleted at the end.
  */
 package com.qualara.install;
 
@@ -36,6 +38,12 @@
     private String FAILING_ECHO_ID = "Locking Code 1 :   0-0";
     private String echoIDFourDatFile = "$P(files1.absoluteInstallLocation)/bin/echoid_4.dat";
 
+    /**
+     * Added to the target's name while the earlier file is set aside during a replacement. A file
+     * with this ending that is still there at the start of a run comes from an unfinished one.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public void setEchoidExe(String echoidExe){
         this.echoidExe = echoidExe;
     }
@@ -102,33 +110,68 @@
 
         try {
             // If this lookup throws, the first rename is skipped and fs stays null, so each later
-            // file call fails inside its own catch and only prints.
+            // file call fails inside its own catch and only prints; a target that is already
+            // there then stays as it is.
             fs = (FileService) getService("fileService");
+            recoverTarget();
             renameEchoIDDat();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         executeEchoID( echoidExe );
+
+        // Turns false only when echoid_4.dat is wanted as the target but does not get there.
+        boolean settled = true;
 
         // A read error also counts as a match, so the replacement branch is taken whenever the
         // output can't be checked.
         if ( textExistInFile( FAILING_ECHO_ID, getStdoutDestination() ) )
         {
-            deleteFile( echoIDTargetFile );
-            renameFile( echoIDFourDatFile, echoIDTargetFile );
+            settled = replaceFile( echoIDFourDatFile, echoIDTargetFile );
         } else {
             if ( !isVista() )
             {
                 deleteFile( echoIDFourDatFile );
             } else {
-                deleteFile( echoIDTargetFile );
-                renameFile( echoIDFourDatFile, echoIDTargetFile );
+                settled = replaceFile( echoIDFourDatFile, echoIDTargetFile );
             }
         }
         cleanup();
-
-
+        reportTarget( settled );
+
+
+    }
+
+    /**
+     * Clears up after a run that ended in the middle of a replacement. If the target is missing,
+     * the file that was set aside goes back in its place. If the target is there, it is taken as
+     * the finished replacement and the leftover is deleted.
+     */
+    private void recoverTarget(){
+        String backupFile = echoIDTargetFile + BACKUP_SUFFIX;
+
+        if ( !fileExists( backupFile ) ) {
+            return;
+        }
+        if ( fileExists( echoIDTargetFile ) ) {
+            deleteFile( backupFile );
+        } else {
+            restoreFile( backupFile, echoIDTargetFile );
+        }
+    }
+
+    /**
+     * Prints a warning if the wanted replacement was not made, and another if the install is left
+     * without a data file.
+     */
+    private void reportTarget( boolean settled ){
+        if ( !settled ) {
+            System.out.println( "WARNING: " + echoIDFourDatFile + " was not put in place as " + echoIDTargetFile );
+        }
+        if ( !fileExists( echoIDTargetFile ) ) {
+            System.out.println( "WARNING: there is no data file at " + echoIDTargetFile );
+        }
     }
 
     public void build(WizardBuilderSupport builder) {
@@ -149,12 +192,49 @@
 
 
     public void renameEchoIDDat(){
-        renameFile( echoIDSourceFile, echoIDTargetFile );
-    }
-
-    /**
-     * Errors are printed and swallowed, so execute carries on when a move fails; execute deletes
-     * the target before each rename onto it.
+        replaceFile( echoIDSourceFile, echoIDTargetFile );
+    }
+
+    /**
+     * Puts sourceFile in the place of targetFile. A target that is already there is set aside
+     * first and comes back if the new file does not arrive whole, so a failed replacement leaves
+     * the earlier file in use. Returns true only if the new file is in place.
+     */
+    private boolean replaceFile( String sourceFile, String targetFile ) {
+        String backupFile = targetFile + BACKUP_SUFFIX;
+
+        if ( !fileExists( sourceFile ) ) {
+            System.out.println( "Nothing moved to " + targetFile + ", there is no " + sourceFile );
+            return false;
+        }
+
+        long sourceLength = new File( sourceFile ).length();
+        boolean hadTarget = fileExists( targetFile );
+        if ( hadTarget && !setAside( targetFile, backupFile ) ) {
+            System.out.println( "Nothing moved to " + targetFile + ", the present file could not be set aside" );
+            return false;
+        }
+
+        renameFile( sourceFile, targetFile );
+
+        // renameFile swallows its errors, so the file on disk decides whether the move worked.
+        if ( arrivedWhole( targetFile, sourceLength ) ) {
+            if ( hadTarget ) {
+                deleteFile( backupFile );
+            }
+            return true;
+        }
+
+        System.out.println( sourceFile + " did not arrive whole at " + targetFile );
+        if ( hadTarget ) {
+            restoreFile( backupFile, targetFile );
+        }
+        return false;
+    }
+
+    /**
+     * Errors are printed and swallowed, so execute carries on when a move fails; replaceFile
+     * checks the files afterwards to find out whether the move worked.
      */
     public void renameFile( String sourceFile, String targetFile ) {
 
@@ -166,6 +246,43 @@
         };
     }
 
+    /**
+     * Moves file to backupFile. Returns true only if the old name is free and the whole file is
+     * under the new one.
+     */
+    private boolean setAside( String file, String backupFile ) {
+        long length = new File( file ).length();
+
+        renameFile( file, backupFile );
+        if ( !fileExists( file ) && arrivedWhole( backupFile, length ) ) {
+            return true;
+        }
+
+        // The file is still whole in its own place, so a second copy is of no use.
+        if ( arrivedWhole( file, length ) && fileExists( backupFile ) ) {
+            deleteFile( backupFile );
+        }
+        return false;
+    }
+
+    /**
+     * Moves a file that was set aside back to targetFile, over any fragment found there. If that
+     * fails too, the file keeps its set-aside name and the next run tries again.
+     */
+    private void restoreFile( String backupFile, String targetFile ) {
+        long length = new File( backupFile ).length();
+
+        if ( fileExists( targetFile ) ) {
+            deleteFile( targetFile );
+        }
+        renameFile( backupFile, targetFile );
+        if ( arrivedWhole( targetFile, length ) ) {
+            System.out.println( "Restored the earlier " + targetFile );
+        } else {
+            System.out.println( "Could not restore " + targetFile + " from " + backupFile );
+        }
+    }
+
     public void deleteFile( String file ) {
         try {
             System.out.println( "Deleting " + file);
@@ -173,6 +290,17 @@
         } catch (Exception fileEx1) {
             System.out.println( fileEx1.toString() );
         };
+    }
+
+    private boolean fileExists( String file ) {
+        return new File( file ).isFile();
+    }
+
+    /**
+     * The existence test matters for an expected length of 0, which a missing file also reports.
+     */
+    private boolean arrivedWhole( String file, long expectedLength ) {
+        return fileExists( file ) && new File( file ).length() == expectedLength;
     }
 
     public void cleanup(){
